Setting a length or decimals token on an attribute declaration through the generic reflective setter with a value of the wrong type fails with a bare ClassCastException. That message names neither the feature nor the declaration. Model code that drives these features generically then has to guess which one it got wrong. The failure should say which feature was set, what type it expects and what type it received.

Today `eSet` handles feature ids 28 and 29 by casting `newValue` to `Token` inline and passing the result to `setLengthToken` or `setDecimalsToken`. When a caller passes anything else, such as a `String` lexeme or an `Integer` length, the cast throws a ClassCastException from inside the switch. Its text comes from the JVM and only names the two classes involved. Nothing in it says that the length or decimals feature of an attribute declaration was the target, or which id was used. These two ids are the only features this class owns. Everything lower goes to `super.eSet`. So this is the one place where the class itself decides how a bad value is reported.

I want a dedicated conversion step for these two features that accepts null, since null is the default and clears the token just as `eUnset` does, and also accepts any `Token`. Anything else it rejects with an IllegalArgumentException. The message names the feature (`lengthToken` or `decimalsToken`), the id, the expected type and the actual runtime class. I could put an `instanceof` check directly into each case. A small private static helper keeps the switch as compact as it is now, and both cases then share one message format. IllegalArgumentException fits better than a re-thrown ClassCastException: the problem is the argument the caller chose, not an internal cast. The exception type that callers can observe does change from ClassCastException to IllegalArgumentException for wrongly typed values, and the note has to say so.

The check runs before the setter, so on failure the field keeps its old value and no notification is sent. That matches today, where the cast also throws before the setter runs. Null still goes straight through, so `eSet(28, null)` still clears the length token. Valid tokens behave exactly as before. The subclass that extends this one forwards unknown ids to `super.eSet`, so it picks up the better message for ids 28 and 29 without any change on its side. The factory only constructs the object and does not depend on `eSet` at all.

Take an example: `eSet(28, "10")`. Today this throws a ClassCastException saying that `java.lang.String` cannot be cast to `com.sap.rnd.rndrt.Token`, and `lengthToken` stays unchanged. With the new lines it throws IllegalArgumentException with "Feature lengthToken (id 28) of AttributeDeclaration expects a com.sap.rnd.rndrt.Token but got java.lang.String", and `lengthToken` also stays unchanged. `eSet(29, someToken)` sets the decimals token as before. `eSet(29, null)` clears it as before.

A test should pin down four things. A non-Token value for id 28 and for id 29 each raises IllegalArgumentException, and the message contains the feature name and the received class name. The previously set token survives the failed call. Null and real tokens are still accepted for both ids.

@@ -108,10 +108,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 28:
-				setLengthToken((Token)newValue);
+				setLengthToken(toToken(featureID, "lengthToken", newValue));
 				return;
 			case 29:
-				setDecimalsToken((Token)newValue);
+				setDecimalsToken(toToken(featureID, "decimalsToken", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -180,4 +180,18 @@
 		return result;
 	}
 
+	/**
+	 * Converts a value passed to eSet for one of this class's own features into a Token.
+	 * Null is accepted and clears the feature, like eUnset. Any other type is rejected with a
+	 * message that names the feature, its id and the received type, instead of a bare
+	 * ClassCastException. The feature keeps its previous value in that case.
+	 */
+	private static Token toToken(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Token)
+			return (Token)newValue;
+		throw new IllegalArgumentException("Feature " + featureName + " (id " + featureID
+			+ ") of AttributeDeclaration expects a " + Token.class.getName() + " but got "
+			+ newValue.getClass().getName());
+	}
+
 }
